A room user profile can describe the signed-in user or somebody else, but it offers no way to ask which. Callers need a simple yes or no answer from the profile itself, so own and foreign profiles can be treated differently without repeating the id comparison. A profile without an id must never count as the signed-in user.

The class answers one question about who it describes: isMissingIdentity, which says whether uid or nickname is empty. Nothing says whether the uid belongs to the signed-in user. Profiles come from both sides: the conversation fragment builds one from a message sender's id, name and icon, while the at-message code copies uid from UserInfoConfig.getInstance().id. Once built, the two look alike, and any code that cares has to fetch the singleton and compare ids itself.

I want the answer next to isMissingIdentity, as a method that compares uid with the id in UserInfoConfig. A boolean field set at construction is the obvious alternative, but it would be wrong for profiles filled from JSON unless the sender's data carried it, and what is true for the sender is not true for the receiver. It would also go stale if another account signs in. Computing the answer on each call avoids both problems and leaves the JSON and parcel contents alone.

The trap is absent ids. TextUtils.equals treats two nulls as equal, so a blank profile checked before UserInfoConfig has an id would pass as the current user. I therefore require a non-empty uid first. The nickname plays no part: uid "42" with a null nickname is still missing identity, and it is also the current user when the stored id is "42". The header comment should mention the new question along with the existing one.

Today a profile with uid "42" can only report that its identity is complete, given a nickname. With the new method it gives true while the stored id is "42" and false when that id is "7". A null uid gives false even against a null stored id. A test should pin down those cases plus the empty string on both sides, and check that the answer changes when the stored id does. Existing callers of isMissingIdentity, such as the message holder, get the same result as before.

@@ -4,7 +4,8 @@
  * the UserInfoConfig singleton, family decorations from RoomManager and room details from an
  * optional SimpleRoomData, so those singletons must already hold the user's data. Parceling covers
  * twelve fields, and familyName and titleEffect are not written, so they are null after a parcel
- * round trip. isMissingIdentity reports when uid or nickname is absent.
+ * round trip. isMissingIdentity reports when uid or nickname is absent. isCurrentUser reports
+ * whether uid is the id held by UserInfoConfig at the time of the call.
  */
 package com.gj.rong.room.message;
 
@@ -181,4 +182,18 @@
     public boolean isMissingIdentity() {
         return TextUtils.isEmpty(uid) || TextUtils.isEmpty(nickname);
     }
+
+    /**
+     * Returns true if this profile describes the signed-in user, that is, if uid equals the id in
+     * UserInfoConfig. The comparison is made on every call, so the answer follows a change of
+     * account. For example, uid "42" returns true while UserInfoConfig holds the id "42" and false
+     * while it holds "7".
+     */
+    public boolean isCurrentUser() {
+        // TextUtils.equals(null, null) is true, so a profile without a uid is ruled out first.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return TextUtils.equals(uid, UserInfoConfig.getInstance().id);
+    }
 }
